When this local-push test fails, it says almost nothing useful. The title check reports only the expected and actual lists. The helper that waits for notifications gives up silently after its timeout. Nothing records which tasks were scheduled or cancelled, or when. A late notification from a cancelled task and a push that never arrived can look the same.

The failure output should show each scheduling and cancelling step with its time since the test started. It should say whether the wait timed out, and give the title, text and timestamp of every notification posted. All existing checks stay as strict as they are.

The test sets up the activity and takes the shadow notification manager. It then runs a series of schedule-then-cancel steps through LocalPush, and finally schedules one push and one alarm that should survive. It calls waitForTitles(2), sleeps 300 ms more, and asserts that the titles read "[push, alarm]" and that the second notification's text is "alarm text". Everything depends on timing. The alarms fire at a wall-clock time two seconds ahead, produced by inSeconds, and the pushes use a "300" time value. A failure can come from a task that was cancelled but still fired, a task that fired late, or a task that never fired.

Today a failure gives very little to work with. waitForTitles polls up to 200 times at 25 ms and then returns, and its own comment says it returns quietly on timeout. The first assertEquals has no message, so JUnit prints only the two lists. Suppose "alarm2" slips through because taskId "2" does not match it. The output shows a third title and nothing more: not when it arrived, not whether the wait timed out, not what the other steps were. Suppose instead the alarm never fires. The output shows a list holding only "push", and nothing tells the reader whether the poll ran its full 200 rounds.

I want the test to keep a running record of what it did and saw, and to put that record into the assertion messages. Three pieces make this work. A list field holds the steps, and a start time is captured right after the notification shadow is obtained. A small trace method prefixes each entry with the milliseconds since that start. A report method builds the assertion message from the current elapsed time, a description of every notification posted, and the full step list.

The scheduling steps get traced through the task helper, because every add call already builds its map there. One line in that helper records the title and the time value of each task as it is scheduled. The helper has to stop being static to reach the instance field. It is private and only this class calls it, so nothing outside is affected. The cancel calls are not routed through any helper, so each one gets its own trace line right after it: cancelAll with the empty map, cancelAlarmTask with no argument, cancelPushTask, and cancelAlarmTask with taskId 2. The existing comments about the empty map and taskId "2" stay where they are and remain true.

I considered printing to standard out instead of building messages. Robolectric runs often swallow or interleave stdout, and the information matters only when an assertion fails. Putting it in the assertion message ties it to the failure that needs it. I also considered making waitForTitles throw on timeout. That would change what the test checks, and it would hide the case where the 300 ms settle lets a late third title appear. So the wait still returns without failing. Instead it records how many polls it ran, what titles it saw, and whether it stopped short of the count.

The timed-out flag needs care. The loop exits when wait reaches 200 without checking the size again, so a notification that lands during the last sleep would make "wait == 200" claim a timeout that did not happen. I base the flag on notifications.size() < count after the loop. The poll count comes from hoisting the loop variable out of the for header. The condition and the 25 ms sleep stay exactly as they are, so the wait behaves as before.

The notification description lists the size, then each notification's EXTRA_TITLE, EXTRA_TEXT and its when field. The when field is the framework's timestamp for the notification and separates an early push from a late alarm. Both assertions keep the same expected values and gain only a message. The title check uses report("titles") and the text check uses report("alarm text"). If only one notification arrives, get(1) would throw. But the title assertion runs first and fails with the full report, so the reader still gets the record.

Two examples. Under the present lines, if alarm2 is not cancelled, the failure shows "[push, alarm]" against a three-element list and nothing else. Under the new lines, the same failure message starts with "titles mismatch at +" and the elapsed milliseconds. It continues with "seen 3 notification(s)", each title with its text and when value, and then the steps. Those run from "schedule push0 time=300" through "cancelAlarmTask(taskId=2)" and the entries scheduling push and alarm, and end with the wait entry, for instance one that saw two titles without timing out. That points straight at a late arrival after the wait. If the alarm never fires, the wait entry reads "waited 200 polls for 2 notification(s), saw [push] (timed out)", and the seen list holds only the push.

The report is built eagerly, before each assertEquals runs, so it is computed even on success. That costs a string concatenation over a handful of entries, which is negligible next to the seconds of sleeping. Nothing here changes what LocalPush receives: the maps carry the same title, info and time keys and values.

No new imports are needed. ArrayList and List are already imported, and StringBuilder and System come from java.lang. Notification's when field comes from the framework class already imported. The checks stay exactly as strict as before, so the test still pins down the title list and the alarm text. Every failure now also explains itself.

@@ -29,24 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 	private ShadowNotificationManager notifications;
+	// What the test did and saw, with milliseconds since start; included in assertion messages.
+	private final List<String> steps = new ArrayList<String>();
+	private long startMillis;
 
 	@Test
 	public void pushAndAlarmNotifyUnlessCancelled() throws Exception {
 		TinyMall act = Robolectric.setupActivity(TinyMall.class);
 		notifications = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+		startMillis = System.currentTimeMillis();
 
 		// 取消的任务不再通知
 		LocalPush.addPushTask(task("push0", "300"));
 		LocalPush.addAlarmTask(task("alarm0", inSeconds(2)));
 		// An empty map cancels every task.
 		LocalPush.cancelAll(new HashMap<String, String>());
+		trace("cancelAll({})");
 		LocalPush.addAlarmTask(task("alarm1", inSeconds(2)));
 		LocalPush.cancelAlarmTask();
+		trace("cancelAlarmTask()");
 		LocalPush.addPushTask(task("push1", "300"));
 		LocalPush.cancelPushTask();
+		trace("cancelPushTask()");
 		LocalPush.addAlarmTask(task("alarm2", inSeconds(2)));
 		// The test expects taskId "2" to name alarm2, the third alarm added.
 		LocalPush.cancelAlarmTask(Collections.singletonMap("taskId", "2"));
+		trace("cancelAlarmTask(taskId=2)");
 
 		LocalPush.addPushTask(task("push", "300"));
 		LocalPush.addAlarmTask(task("alarm", inSeconds(2)));
@@ -54,16 +62,17 @@
 		// fires late show up as a third title.
 		waitForTitles(2);
 		Thread.sleep(300);
-		assertEquals("[push, alarm]", titles().toString());
+		assertEquals(report("titles"), "[push, alarm]", titles().toString());
 		Notification alarm = notifications.getAllNotifications().get(1);
-		assertEquals("alarm text", alarm.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(report("alarm text"), "alarm text", alarm.extras.getString(Notification.EXTRA_TEXT));
 	}
 
-	private static Map<String, String> task(String title, String time) {
+	private Map<String, String> task(String title, String time) {
 		Map<String, String> task = new HashMap<String, String>();
 		task.put("title", title);
 		task.put("info", title + " text");
 		task.put("time", time);
+		trace("schedule " + title + " time=" + time);
 		return task;
 	}
 
@@ -83,10 +92,33 @@
 		return titles;
 	}
 
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(notifications.size()).append(" notification(s)");
+		for (Notification n : notifications.getAllNotifications()) {
+			sb.append("; ").append(n.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+					.append(n.extras.getString(Notification.EXTRA_TEXT)).append(" when=").append(n.when);
+		}
+		return sb.toString();
+	}
+
+	private void trace(String step) {
+		steps.add("+" + (System.currentTimeMillis() - startMillis) + "ms " + step);
+	}
+
+	private String report(String what) {
+		return what + " mismatch at +" + (System.currentTimeMillis() - startMillis) + "ms; seen " + describe()
+				+ "; steps " + steps;
+	}
+
 	private void waitForTitles(int count) throws InterruptedException {
-		// This returns quietly on timeout and leaves the failure to the assertions.
-		for (int wait = 0; wait < 200 && notifications.size() < count; wait++) {
+		// This returns without failing on timeout and leaves the failure to the assertions; the outcome
+		// goes into the steps so the assertion message shows whether the wait timed out.
+		int wait = 0;
+		for (; wait < 200 && notifications.size() < count; wait++) {
 			Thread.sleep(25);
 		}
+		trace("waited " + wait + " polls for " + count + " notification(s), saw " + titles()
+				+ (notifications.size() < count ? " (timed out)" : ""));
 	}
 }
